The refused sign-in checks cover the message text, but only the wrong-password case checks right away that the login screen stays, and none looks at the form. Every refusal should show that the user stays on login and that any name they typed is still there, so they needn't retype it.

The test submits four bad inputs in a row and compares the latest toast each time. Only the first submit has its result compared with `login`. The other three discard what `LoginSteps.submit` returns, and a single `host.current() == login` at the end stands in for all of them. If one of those cases moved to another screen, the failure would show up late or in the wrong place. Nothing reads the name field afterwards, so a login screen that wiped the form after every error would still pass.

I compare the returned screen with `login` in each case, as the wrong-password case already does, and read `R.id.edit_name` after the refusals that had a name typed. A helper taking name, password and message would also work. However, four short cases read well enough written out, and keeping them inline leaves each input next to its expected text. The final `host.current()` check stays, since it still closes the sequence.

Take the unknown user "13900000009". Today the test asks only that the toast reads "用户名不存在", so a cleared field goes unnoticed. With the new lines, the submit must also return `login` and the field must still hold "13900000009". For the seed name with an empty password, the toast must read "密码不能为空" and the field must still hold `LoginSteps.NAME`. The unknown-user case is the most useful of these, because its value differs from the seed name: a screen that put a stored name back would fail there.

The empty-name case gets the screen check but no field check, because there is no typed name to preserve. I leave the password field alone, since clearing it after a refusal would be a reasonable choice that this test should not forbid. That the login screen keeps the name is my inference from the way a plain form behaves, so the test still has to be run against it. The opening comment describes what bad input does, so it needs to mention the name as well.

@@ -1,9 +1,9 @@
 /*
  * Signs in against the server store's seed account and checks which screen the app lands on and
  * what IpApplication then holds. A normal sign-in passes through the verify screen, and its skip
- * button leads to the main screen. Bad input keeps the login screen with a toast. The remember and
- * auto-login options are checked by reopening login and by a cold launch, and the guest button
- * goes straight to the main screen.
+ * button leads to the main screen. Bad input keeps the login screen with a toast, and a name that
+ * was typed stays in its field. The remember and auto-login options are checked by reopening login
+ * and by a cold launch, and the guest button goes straight to the main screen.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
@@ -48,17 +48,22 @@
         AppHost host = new AppHost();
         LoginActivity login = LoginSteps.openLogin(host);
 
-        // A wrong password keeps the same login instance on top.
+        EditText nameField = (EditText) login.findViewById(R.id.edit_name);
+        // Every refusal keeps the same login instance on top, and a name that was typed is still
+        // in its field, so the user only has to correct what was wrong.
         assertTrue(LoginSteps.submit(host, LoginSteps.NAME, "654321", false, false) == login);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginSteps.NAME, nameField.getText().toString());
         // Each submit sets both fields again, so each of these cases depends only on its own
         // input.
-        LoginSteps.submit(host, "13900000009", LoginSteps.PASSWORD, false, false);
+        assertTrue(LoginSteps.submit(host, "13900000009", LoginSteps.PASSWORD, false, false) == login);
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
-        LoginSteps.submit(host, "", LoginSteps.PASSWORD, false, false);
+        assertEquals("13900000009", nameField.getText().toString());
+        assertTrue(LoginSteps.submit(host, "", LoginSteps.PASSWORD, false, false) == login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        LoginSteps.submit(host, LoginSteps.NAME, "", false, false);
+        assertTrue(LoginSteps.submit(host, LoginSteps.NAME, "", false, false) == login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginSteps.NAME, nameField.getText().toString());
         assertTrue(host.current() == login);
     }
 
